When the sync task turns an attempt away because of its rate limits, the filter event always carries the same `intercept_fail` reason. A sync tried again within a day, a period that has used up its attempts, and an invalid stored state that has not waited long enough all look identical in the data, so nobody can tell which limit is holding users back. Please have the event also say which of these three limits rejected the attempt. The existing reason values, the other filter reports, the limits themselves and existing calls to `reportFilter` must stay as they are.

The limit checks in `run` end in one shared exit. An attempt that fails the daily check skips the whole block, and an attempt that passes it but fails the combined count and state condition falls out of the same block. Both reach `reportFilter("intercept_fail")` followed by `markSyncDone()`. By that point the code no longer knows which comparison was false, so the report cannot say.

The loss matters because the three causes mean different things. Coming back inside a day is ordinary use and says little. Running out of the ten attempts suggests the period is too tight for some users. An invalid stored state that has waited less than three days points at the state itself. Anyone who wants to tune one of these numbers needs to know which one is doing the rejecting, and the event is the natural place to learn it.

I could replace `intercept_fail` with three new values of `filter_reason`, but any query that counts that value would silently drop to zero. I prefer to leave `filter_reason` alone and send a second field, `intercept_reason`, only when a limit is the cause. A consumer that ignores the new field sees the same reason as before, and a consumer that reads it can split the existing total into three parts.

`reportFilter` is public and static on the companion, so other code may probably call it with one argument. I give it an optional second parameter that defaults to null and mark it with `@JvmOverloads`, which keeps the one-argument form available to compiled and Java callers too. When the argument is null the JSON object receives only `filter_reason`, so every report that passes a single argument builds exactly the object it builds today.

For the cause itself, I start `run`'s limit section with the daily limit as the assumed reason. If the daily comparison is false, that assumption stands and reaches the final report. If it is true, the assumption is overwritten by a small private function that answers for the remaining two limits, returning null when the attempt may go ahead. The sync branch then runs on null. This keeps the decision and its explanation in one place; working out the cause again at the bottom of `run` would mean a second copy of the conditions that could drift from the first, and the clock could move between the two evaluations.

The function has to be an exact restatement of the present condition. Today an attempt passes when `currentUnLoginTimes()` is below 10 and either the state is valid or at least 259200000 milliseconds have passed since the last sync. I check a count of 10 or more first, then the valid state, then the elapsed time, and name the invalid state as the cause only when all of those fall through. That is the same order as the short-circuit evaluation now, so the same calls happen in the same sequence and the set of allowed attempts does not change.

Take a count of 9, an invalid state and a last sync two days ago. The daily comparison passes, the count passes, the state does not, and two days is short of three, so the present code reports `intercept_fail` and nothing more. With the new lines the event has the same `filter_reason` plus `intercept_reason` set to `invalid_state`. Now take a last sync two hours ago with any count: today the event is identical to the first one, while afterwards it says `daily_limit`.

The boundaries need care. The daily comparison is strict, so a gap of exactly 86400000 milliseconds is still rejected and must be labelled `daily_limit`. The same label applies if the device clock has been set back and the difference is negative, which is reasonable since that is the check that fails. The three-day comparison is inclusive, so exactly 259200000 milliseconds with an invalid state is allowed. When the count is 10 and the state is also invalid, two limits would reject; I report `attempt_limit`, because the count is what the present condition tests first.

The call has to sit after the counter reset, where the condition sits now. If the period has just been restarted, the count should be judged after `unLoginTimes` goes to 0, otherwise a user whose period has expired could be labelled as out of attempts and turned away. Putting the call in the same spot preserves that. The comment above the final report also needs to say that the reason travels with it, and the explanation of the two later limits belongs with the function that now holds them.

A test should pin one case per cause, including the tie between a full count and an invalid state, and check that `filter_reason` is still `intercept_fail` in each. It should also check that an allowed attempt gets no reason from the function, that the exact one-day and three-day gaps fall on the sides described above, and that a one-argument `reportFilter` call produces an object without the extra field.

@@ -48,6 +48,16 @@
 
         @JvmField
         val lazyTaskKey: Lazy<TaskKey> = lazy(StringTable.getString(81))
+
+        // Values of intercept_reason, which tells apart the limits behind intercept_fail.
+        /** A day or less has passed since the last sync attempt. */
+        private const val INTERCEPT_DAILY_LIMIT = "daily_limit"
+
+        /** The current period has used up its attempts. */
+        private const val INTERCEPT_ATTEMPT_LIMIT = "attempt_limit"
+
+        /** The stored state is invalid and the last sync is less than 3 days old. */
+        private const val INTERCEPT_INVALID_STATE = "invalid_state"
         
         @JvmStatic
         fun reportResult(result: LoginResult) {
@@ -75,9 +85,15 @@
         }
 
         @JvmStatic
-        fun reportFilter(filter: String) {
+        @JvmOverloads
+        fun reportFilter(filter: String, interceptReason: String? = null) {
             val json = JSONObject().apply {
                 put("filter_reason", filter)
+                // Sent only when a rate limit rejected the attempt, so that the other reports keep
+                // filter_reason as their single field.
+                if (interceptReason != null) {
+                    put("intercept_reason", interceptReason)
+                }
             }
             AppLogEventLogger.logJsonEvent("sync_tt_login_filter", json)
         }
@@ -130,6 +146,8 @@
             markSyncDone()
             return
         }
+        // Stands as the reason unless the daily check below passes.
+        var interceptReason: String? = INTERCEPT_DAILY_LIMIT
         // At most one sync attempt per day
         if (Clock.now() - LoginStorage.getLastSyncTime() > 86400000L) {
             // Restart the counting period after 30 days
@@ -141,12 +159,9 @@
                 LoginStorage.prefs.storeInt("un_login_times", 0)
                 LoginStorage.unLoginTimes = 0
             }
-            // Requires fewer than 10 attempts in the period and either a valid stored state or at
-            // least 3 days (259200000 ms) since the last sync. For example, a count of 9, an
-            // invalid state and a last sync 2 days ago fall through to intercept_fail.
-            if (LoginStorage.currentUnLoginTimes() < 10 &&
-                (LoginStorage.getState().isValid() ||
-                    Clock.now() - LoginStorage.getLastSyncTime() >= 259200000L)) {
+            // Checked after the reset above, so that an expired period does not reject the attempt.
+            interceptReason = findInterceptReason()
+            if (interceptReason == null) {
                 // The -1 default marks a missing key, so first_sync_time is written only once per
                 // period.
                 if (LoginStorage.prefs.getLong("first_sync_time", -1L) < 0L) {
@@ -178,10 +193,26 @@
                 return
             }
         }
-        // Reached when less than a day has passed since the last sync, or when the count or
-        // validity check rejects the attempt.
-        reportFilter("intercept_fail")
+        // Reached when a day or less has passed since the last sync, or when the count or
+        // validity check rejects the attempt; interceptReason says which of them it was.
+        reportFilter("intercept_fail", interceptReason)
         markSyncDone()
+    }
+
+    /**
+     * Returns the limit that rejects an attempt which has already passed the daily check, or null
+     * if the attempt is allowed.
+     *
+     * Requires fewer than 10 attempts in the period and either a valid stored state or at least
+     * 3 days (259200000 ms) since the last sync. For example, a count of 9, an invalid state and
+     * a last sync 2 days ago give INTERCEPT_INVALID_STATE. The count is checked first, so it is
+     * the reported reason when the state is invalid as well.
+     */
+    private fun findInterceptReason(): String? = when {
+        LoginStorage.currentUnLoginTimes() >= 10 -> INTERCEPT_ATTEMPT_LIMIT
+        LoginStorage.getState().isValid() -> null
+        Clock.now() - LoginStorage.getLastSyncTime() >= 259200000L -> null
+        else -> INTERCEPT_INVALID_STATE
     }
     
     override fun serialExecute(): Boolean = false
